The search screen only starts a search when the magnifier icon is tapped. Typing a product name and pressing the keyboard's search or enter key does nothing useful: it may insert a newline, and the keyboard stays up over the results. The keyboard key should run the same search as the icon, keeping the current sort, and then close the keyboard so the results can be seen.

Today the only ways to run a query are the `search` image, the four sort tabs, a swipe refresh and a load-more. `initView` attaches `this` as the click listener to it and to the four sort tabs, and `onClick` handles the `v == search` branch. That branch clears `list`, resets `currentPage` to 1 and calls `loadData(state)`, so the current sort is kept. The `searchContent` field gets no listener at all. Someone who types a name and reaches for the keyboard's action key gets nothing. The box may also take a line break into the text, and that text then goes to the server as "productName".

I want the keyboard action to behave exactly like a tap on the icon. The simplest faithful way is to call `onClick(search)` from an editor action listener on `searchContent`. That path already returns early while `isShowProgress` is set, clears the rows and notifies `libBaseAdapter`. It also shows the "搜索内容为空" toast through `loadData` when the box is empty. Copying the clear, reset and load steps into the listener would duplicate the guard and could drift from the button. Calling `loadData` directly would skip the guard that stops an in-flight page from being appended to the new results.

For the action key to show as a search key, the box has to be single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code next to the other listener setup, so the layout does not have to change. A search box has no use for line breaks, so single line is the right behaviour anyway. Some keyboards, and hardware keyboards, send a plain enter key event instead of the IME action. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, which keeps one key press from starting two searches. After handing off to `onClick`, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the box's window token. `INPUT_METHOD_SERVICE` is inherited from the activity's Context, so no extra import is needed for it. It returns true so the key is consumed. Other actions return false and keep their default handling.

Edge cases. With an empty box, `loadData` shows the toast and sends an empty message that ends any indicator, and the keyboard is hidden as well. That is acceptable, since the toast is still shown. While a page is loading, `onClick` returns at once, so the key does nothing except close the keyboard. A test should check that the IME search action on "苹果" with `state` "2" issues a request with index 1 and status "2" and an emptied list. It should also check that an enter key-up event alone triggers nothing.

Example: the user types "苹果" on the "sell" tab and presses the keyboard search key. Under the present code no request is made and the keyboard stays open. Under the new code `list` is cleared, `currentPage` becomes 1, `loadData("1")` runs, and the keyboard closes.

@@ -6,7 +6,10 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +157,26 @@
         sell.setOnClickListener(this);
         price.setOnClickListener(this);
         assess.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as the search button, keeping
+        // the current sort, and then closes the keyboard so the results are visible.
+        searchContent.setSingleLine(true);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onClick(search);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
